In ComposeContentLambda, the bodies for caseIndex 4, 11, 13, 16 and 18 can fail halfway. If the second capture, or a holder that case 13 reaches, has the wrong type, the exception arrives after other captured state has already changed. In case 16 the counter moves on even when no element is stored, including when the array is full. A call that fails for one of these reasons should leave the captured objects as they were, so that whoever handles the exception does not see half-written state. Calls that succeed today must behave exactly as before.

The class holds its two captures as Any?, so each body only finds out whether it has the right types when it casts them. In cases 4, 11, 13, 16 and 18 that discovery is mixed in with the writes. Each casts one object, changes something through it, and only then casts the next. The cast itself is right to throw. The trouble is that it throws too late, with part of the work already visible in objects that outlive the call.

Case 13 shows it most clearly, because it has several casts in a row. It casts state.l and writes to it, casts state.m and writes to it, then casts the second capture and writes n. Take arg1 = 3 and arg2 = 0.5 with a second capture of the wrong type. Today l receives 3.0f and m receives 0.5f before the exception. If m is the one with the wrong type, l alone has moved. With all the casts first, both situations throw while l, m and n still have their earlier values.

Case 16 has a second cause on top of the first. The expression n++ advances the counter while the index is being read, so the increment comes before both the array cast and the store. Suppose the array has length 2 and n is 2. Today n becomes 3 and the store at index 2 then throws ArrayIndexOutOfBoundsException. If the first capture is not the expected array and n is 0, n becomes 1 although slot 0 was never filled. The counter then claims an element that does not exist.

The fix for case 16 is to cast both captures, read n into index, store the element, and only then set n to index + 1. With n = 0 and a good array, the element still lands in slot 0 and n ends at 1, exactly as now. With the full array of length 2, the same exception is thrown but n stays at 2. Moving the casts alone would not be enough here, since the full-array failure comes from the store and not from a cast.

Cases 4 and 18 are simpler. Case 4 calls a on the first capture and then casts the second to reach n, and case 18 writes state.i and state.j before making the same cast. Binding the second capture to a typed local up front settles both. In case 4 I keep the write to n after the call to a, so if a itself throws, n keeps its old value, just as it does at present.

Case 11 writes holder.b.value and then casts the second capture in order to invoke it. I want both casts ahead of the a0 call as well, not just ahead of the write. There is no reason to do composer work for a call that cannot finish. The order that matters for a good call is unchanged: a0 runs, b is set, and then the content is invoked with the holder, the composer and 0. The one new effect is that a0 no longer runs when either capture is wrong.

I considered catching the exception and restoring the old values, and decided against it. It would mean reading every holder beforehand and writing it again afterwards, and those extra writes could themselves be noticed by anything observing the holders. Nor do I want to check types in the constructor. Case 13 also casts l and m, which it reads from the captured state at call time, so a construction check on the two captures would miss them. Casting first, inside each body, is smaller and keeps the knowledge of types where it already is.

I also keep the casts in their present relative order. Case 13 still tests l, then m, then the second capture, and case 16 still tests the counter before the array. If two things are wrong at once, the exception is about the same object as today. One subtle difference in case 13 is that state.m is now read before C is called on l. That would only matter if writing l replaced the object in m, which is probably not how that state works, but it is worth a quick check.

This is not a full transaction. If C throws on the second holder in case 13, the first has already been written, and nothing here undoes that. The promise covers wrong types and the full array in case 16, and the comments should claim no more than that. The opening comment already says that a wrong capture makes its cast throw, so it is the natural place to state which cases cast before their first write.

A test should pin the failures first: for each of the five cases, pass a second capture of the wrong type, expect the exception, and assert that the first capture's state is unchanged. Case 13 also needs a run with a wrong m. Case 16 needs a wrong array with n = 0 still reading 0 afterwards, and a full array with n still equal to its length. Alongside those, one successful call per case should confirm the same written values as now, with case 16 filling slots 0 and 1 over two calls and leaving n at 2.

@@ -5,7 +5,8 @@
  * 13, 16 and 18 take numeric or data arguments and write into captured holders. Cases 7 and 10
  * take a scope and constraints and return a result, and case 7 builds a new instance set to case 6
  * so those two bodies work as a pair. A capture of the wrong type makes its cast throw
- * ClassCastException.
+ * ClassCastException. Cases 4, 11, 13, 16 and 18 make all of those casts before their first write,
+ * so a capture of the wrong type leaves the other captured objects as they were.
  */
 package app.payment.sheet
 
@@ -140,8 +141,13 @@
                 // Only the first float is kept in the holder afterwards. The second goes only to
                 // a.
                 val floatValue1 = (arg2 as Number).toFloat()
-                (firstCapture as D.u_2).a(floatValue, floatValue1)
-                (secondCapture as kotlin.jvm.internal.u_2).n = floatValue
+                // Both captures are cast before a runs, so a second capture of the wrong type
+                // throws while the first one is still untouched.
+                val target = firstCapture as D.u_2
+                val lastValue = secondCapture as kotlin.jvm.internal.u_2
+                target.a(floatValue, floatValue1)
+                // The holder is written last and keeps its old value if a throws.
+                lastValue.n = floatValue
                 return unit
             }
             5 -> {
@@ -296,13 +302,16 @@
                         return unit
                     }
                 }
+                // Both captures are cast before a0 runs and before b is written. A second capture
+                // that is not an h0.a_2 therefore throws with the old value still in b.
+                val holder = capturedFirst as J.h0_2
+                val content = secondCapture as h0.a_2
                 // The holder's b is set before the content runs, so the content reads the value
                 // obtained on this call.
                 val saveableStateHolder = Z5.b_2.a0(composer)
-                val holder = capturedFirst as J.h0_2
                 holder.b.value = saveableStateHolder
                 val integer = 0
-                (secondCapture as h0.a_2).invoke(holder, composer, integer)
+                content.invoke(holder, composer, integer)
                 return unit
             }
             12 -> {
@@ -331,9 +340,14 @@
                 val floatValue = (arg1 as Number).toFloat()
                 val floatValue1 = (arg2 as Number).toFloat()
                 val state = (capturedFirst as T.y_2).a
-                (state.l as Z.b0_2).C(floatValue)
-                (state.m as Z.b0_2).C(floatValue1)
-                (capturedSecond as kotlin.jvm.internal.u_2).n = floatValue
+                // l and m are cast up front together with the second capture, so a wrong type in
+                // any of the three throws before the first write.
+                val firstHolder = state.l as Z.b0_2
+                val secondHolder = state.m as Z.b0_2
+                val lastValue = capturedSecond as kotlin.jvm.internal.u_2
+                firstHolder.C(floatValue)
+                secondHolder.C(floatValue1)
+                lastValue.n = floatValue
                 return unit
             }
             14 -> {
@@ -373,11 +387,15 @@
                 // call.
                 val ignored = arg1 as Unit
                 val element = arg2 as Ta.h_2
-                // n++ yields the old value and then increments. With n = 0 the element goes to
-                // slot 0 and n becomes 1. Once n reaches the array length, the store throws
-                // ArrayIndexOutOfBoundsException.
-                val index = (capturedSecond as kotlin.jvm.internal.v_2).n++
-                (firstCapture as Array<Ta.j>)[index] = element
+                // Both captures are cast before the counter or the array is changed.
+                val counter = capturedSecond as kotlin.jvm.internal.v_2
+                val slots = firstCapture as Array<Ta.j>
+                // The element is stored first and n moves on only afterwards. With n = 0 the
+                // element goes to slot 0 and n becomes 1. Once n reaches the array length, the
+                // store throws ArrayIndexOutOfBoundsException and n stays at that length.
+                val index = counter.n
+                slots[index] = element
+                counter.n = index + 1
                 return unit
             }
             17 -> {
@@ -417,9 +435,12 @@
                 val floatValue = (arg1 as Number).toFloat()
                 val floatValue1 = (arg2 as Number).toFloat()
                 val state = (firstCapture as X.p_2).a
+                // The second capture is cast before i and j are written, so a wrong type there
+                // leaves both holders at the values they had.
+                val lastValue = secondCapture as kotlin.jvm.internal.u_2
                 state.i.C(floatValue)
                 state.j.C(floatValue1)
-                (secondCapture as kotlin.jvm.internal.u_2).n = floatValue
+                lastValue.n = floatValue
                 return unit
             }
             19 -> {
